The service mixes two styles: enrollments, messages, homework, notices and events come back as rx Observables, but files, read acknowledgements and charges only exist as Calls. A screen that already works with Observables has to drop back to callbacks for these. That is most awkward for charges, which are requested per cycle, and the natural place to get a cycle is the enrollment stream. We want each of these endpoints usable as an Observable too, on exactly the same server paths. The existing Call methods must keep working unchanged for current callers such as the login screens.

The interface declares every HTTP GET the app uses and lets Retrofit generate the implementation. The header comment describes two return styles. A Call runs only when it is executed or enqueued. An rx Observable needs an RxJava call adapter on the Retrofit instance and runs on subscription. The four publication feeds and getInscripciones use the Observable style. Everything else uses Call: the three acuse endpoints (saveLectura, confirmaLectura, confirmaAsistencia), the three file endpoints (getFiles, addFile, deleteFileIDrive) and getCargos.

That split is where the friction comes from. getCargos takes an idUsuario and an idCiclo joined as idUsuario:idCiclo, and a cycle is something a caller would most likely take from the enrollments that getInscripciones emits. Today that means subscribing to one stream and then, inside onNext, starting a Call with its own callback, cancellation and threading. The acuse endpoints have the same problem. They are naturally fired in response to a publication the user opened from an Observable feed, so a caller wanting to mark it read has to leave rx for that step. Nothing on the server side is missing. Only the client-side declaration forces the awkward mix.

I could change the return types of the Call methods to Observable, but that breaks callers that execute or enqueue those Calls. Login, at least, is used that way from two activities. Login is not one of the endpoints I touch, but the same risk applies to the others, and I don't want to change any existing signature. Java cannot overload on return type alone, and these twins would share parameter lists with their Call versions. So each Observable variant needs its own name. I use the original name with an Observable suffix: saveLecturaObservable, confirmaLecturaObservable, confirmaAsistenciaObservable, getFilesObservable, addFileObservable, deleteFileIDriveObservable and getCargosObservable. A caller can find the twin just by knowing the Call method's name.

Each twin repeats its original's @GET path character for character and keeps the same @Path names and parameter types. That means the server sees exactly the same requests. One path needs care. deleteFileIDrive is declared as "ISRestAPI/files/..." without the leading slash that every other endpoint has, so Retrofit resolves it relative to the base URL rather than from the host root. Changing that is not what this work is about, and it could change which URL is hit. So deleteFileIDriveObservable copies the relative form exactly, and its doc comment says the twin keeps the same relative path so both resolve the same way. addFile's comment warns that the GET passes only a name and title and sends no file body. The twin's comment says the same, so nobody mistakes the rx version for an upload.

The int publication id in the acuse twins must be written into the path the same way as in the Call versions. With user "a1" and id 42, saveLectura today builds alumnoacuses/a1:42/savelectura.json, and saveLecturaObservable("a1", 42) builds the identical path, with the request going out on subscription instead of on execute. For charges, getCargos("a1", "2016") and getCargosObservable("a1", "2016") both request alumnocargos/a1:2016.json. The only difference is that the Observable emits the whole ArrayList of Cargo once, like the other list-returning Observables here.

The comments need mending where they become false or incomplete. The doc on saveLectura currently says "the two methods below" build their paths the same way. Once the twins exist, more methods below follow that rule, so I reword it to cover the Call methods and their Observable twins. The header comment gains a sentence saying which endpoints come in both forms and how the twin is named, because that is the first place a reader looks to decide which style to use.

The twins depend on the same thing the existing Observable methods already do: an RxJava call adapter on whatever Retrofit instance builds this service. The generator's getPublicaciones probably sets that up, since the feed methods already return Observables. A service built without the adapter would fail to create the twins' calls in the same way it already fails for getMensajes. Other than confirming that the generator configures the adapter, nothing outside the interface has to change. Existing calls keep their types and paths. Login and getEscuelas are untouched.

Edge cases follow from the originals. Values containing a colon still collide with the separator in the joined segment, exactly as they do for the Call methods. Retrofit percent-encodes path values the same way for both styles, so a file title with spaces produces the same URL either way. The String return type of the acuse twins relies on the same converter that Call<String> already needs.

A test should pin the equivalence rather than behaviour on the server. Using a mock server behind the same Retrofit setup with the rx adapter, call each Call method and its Observable twin with the same arguments: "a1" and 42 for the acuses, "a1" and "2016" for charges, and a name containing a space for addFile. Then assert that the recorded request paths are identical, including deletefile.json resolving relative to a base URL that has a path. It should also assert that nothing is sent for an Observable until it is subscribed.

@@ -4,7 +4,9 @@
  * {idUsuario} path segment. Where an endpoint needs more values, they are joined with colons
  * inside that same segment. Methods returning Call run only when executed or enqueued. Methods
  * returning an rx Observable need an RxJava call adapter on the Retrofit instance and run on
- * subscription.
+ * subscription. The read-acknowledgement, file and charge endpoints are declared in both forms:
+ * the Call method and a twin on the same path whose name ends in Observable, so rx callers can
+ * chain them (for example charges after enrollments) without falling back to callbacks.
  */
 package mx.velvatec.interschool.io;
 
@@ -45,8 +47,8 @@
 
     /**
      * The int publication id is written into the path as decimal text, e.g. user "a1" and id 42
-     * give alumnoacuses/a1:42/savelectura.json; the two methods below build their paths the same
-     * way.
+     * give alumnoacuses/a1:42/savelectura.json; the Call methods below and their Observable twins
+     * build their paths the same way.
      */
     @GET("/ISRestAPI/alumnoacuses/{idUsuario}:{idPublicacion}/savelectura.json")
     Call<String> saveLectura(@Path("idUsuario") String idUsuario, @Path("idPublicacion") int idPublicacion);
@@ -56,6 +58,19 @@
 
     @GET("/ISRestAPI/alumnoacuses/{idUsuario}:{idPublicacion}/confirmasistencia.json")
     Call<String> confirmaAsistencia(@Path("idUsuario") String idUsuario, @Path("idPublicacion") int idPublicacion);
+
+    /**
+     * Observable twins of the three acuse calls above: same paths, same decimal rendering of the
+     * publication id, with the request issued on subscription.
+     */
+    @GET("/ISRestAPI/alumnoacuses/{idUsuario}:{idPublicacion}/savelectura.json")
+    Observable<String> saveLecturaObservable(@Path("idUsuario") String idUsuario, @Path("idPublicacion") int idPublicacion);
+
+    @GET("/ISRestAPI/alumnoacuses/{idUsuario}:{idPublicacion}/confirmlectura.json")
+    Observable<String> confirmaLecturaObservable(@Path("idUsuario") String idUsuario, @Path("idPublicacion") int idPublicacion);
+
+    @GET("/ISRestAPI/alumnoacuses/{idUsuario}:{idPublicacion}/confirmasistencia.json")
+    Observable<String> confirmaAsistenciaObservable(@Path("idUsuario") String idUsuario, @Path("idPublicacion") int idPublicacion);
 
     @GET("/ISRestAPI/files/{idUsuario}.json")
     Call<ArrayList<IDriveArchivo>> getFiles(@Path("idUsuario") String idUsuario);
@@ -70,6 +85,20 @@
     Call<Respuesta> deleteFileIDrive(@Path("idUsuario") String idUsuario, @Path("nombreArchivo") String nombreArchivo);
 
     /**
+     * Observable twins of the three file calls above, on the same paths. Like addFile, the add
+     * twin only passes a file name and title and sends no file body; the delete twin keeps the
+     * same relative path as deleteFileIDrive so both resolve to the same URL.
+     */
+    @GET("/ISRestAPI/files/{idUsuario}.json")
+    Observable<ArrayList<IDriveArchivo>> getFilesObservable(@Path("idUsuario") String idUsuario);
+
+    @GET("/ISRestAPI/files/{idUsuario}:{nombreArchivo}:{tituloArchivo}/addfile.json")
+    Observable<Respuesta> addFileObservable(@Path("idUsuario") String idUsuario, @Path("nombreArchivo") String nombreArchivo, @Path("tituloArchivo") String tituloArchivo);
+
+    @GET("ISRestAPI/files/{idUsuario}:{nombreArchivo}/deletefile.json")
+    Observable<Respuesta> deleteFileIDriveObservable(@Path("idUsuario") String idUsuario, @Path("nombreArchivo") String nombreArchivo);
+
+    /**
      * Emits the whole enrollment list as one ArrayList, like the other Observable endpoints here.
      */
     @GET("/ISRestAPI/alumnoinscripciones/{idUsuario}/priorcurrentnext.json")
@@ -82,4 +111,11 @@
     @GET("/ISRestAPI/alumnocargos/{idUsuario}:{idCiclo}.json")
     Call<ArrayList<Cargo>> getCargos(@Path("idUsuario") String idUsuario, @Path("idCiclo") String idCiclo);
 
+    /**
+     * Observable twin of getCargos on the same idUsuario:idCiclo path, emitting the whole list once,
+     * so a cycle id obtained from getInscripciones can be passed on with flatMap.
+     */
+    @GET("/ISRestAPI/alumnocargos/{idUsuario}:{idCiclo}.json")
+    Observable<ArrayList<Cargo>> getCargosObservable(@Path("idUsuario") String idUsuario, @Path("idCiclo") String idCiclo);
+
 }
